Smart banner requests always fail with this adapter. When the mediation layer asks for a full-width or auto-height banner, the requested size has negative dimensions. requestBannerAd treats any negative dimension as invalid and reports ERROR_CODE_INVALID_REQUEST. As a result, apps that use smart banners never get an ad from this network.

A full-width or auto-height request should be turned into a concrete size for the current screen. The normal matching against the standard sizes should then run on that size. Other negative sizes, such as fluid, should still be rejected as they are today.

Today requestBannerAd checks `adSize.getWidth() < 0 || adSize.getHeight() < 0` and bails out with "Invalid GNAdSize." and ERROR_CODE_INVALID_REQUEST. That check is what stops smart banners. In the Google Mobile Ads library, AdSize.SMART_BANNER carries AdSize.FULL_WIDTH (-1) as its width and AdSize.AUTO_HEIGHT (-2) as its height. Those values are placeholders that mean "fill the screen width" and "pick a height for this screen". They are not errors. An app that configures a smart banner slot therefore gets nothing from this adapter, even though a standard BANNER or LEADERBOARD would fit the slot.

The fix belongs before findBestSize. findBestSize and isSizeAppropriate work with positive dp dimensions and the 0.8 to 1.25 tolerance band. They are fine once they get real numbers. So I want a small private step, resolveRequestSize. It takes the context and the requested AdSize and returns one of three things:
- the size unchanged, when neither dimension is negative;
- a new AdSize with concrete dp values, when the negatives are exactly FULL_WIDTH and/or AUTO_HEIGHT;
- null for any other negative value, such as the fluid size's -3 and -4.

requestBannerAd then checks for null, logging the existing "Invalid GNAdSize." message. It passes the resolved size to findBestSize. The error paths and their messages stay exactly as they are.

For the full width I use the screen width in dp: DisplayMetrics.widthPixels divided by density, taken from context.getResources().getDisplayMetrics(). I need a new import of android.util.DisplayMetrics for that. For the auto height I follow the usual smart banner rule, based on screen height in dp:
- up to 400 dp gives 32;
- up to 720 dp gives 50;
- anything taller gives 90.

I keep these thresholds and heights as named private constants next to the tags, so the rule is readable in one place. I guard against a non-positive density to avoid dividing by zero. In that case I return null, which ends in the invalid-size error just as today.

I considered adSize.getWidthInPixels(context) and getHeightInPixels(context). They give pixels, so I would still need to divide by density. They also leave the auto-height choice to the library, which makes the result depend on the library version rather than on something the adapter states plainly. I also considered mapping every negative request straight to AdSize.BANNER. That would fail tablets, where a leaderboard is the right answer, and it would skip the existing fitting logic entirely. Resolving to concrete numbers and reusing findBestSize keeps one selection path for every request.

Here is a phone at 1080x1920 px with density 3.0 requesting SMART_BANNER. Today it gets the invalid-size error. With the new lines the screen is 360x640 dp, so the request becomes 360x50. The band is widths 288 to 450 and heights 40 to 62.5. BANNER (320x50) fits, FULL_BANNER's 468 is too wide, and the view is created at 320x50.

Now a tablet at 1600x2560 px with density 2.0. It resolves to 800x1280 dp, so the request is 800x90. The band is widths 640 to 1000 and heights 72 to 112.5, so LEADERBOARD (728x90) is chosen. BANNER and FULL_BANNER are too narrow for that band.

One edge is worth stating. A phone in landscape at 1920x1080 px, density 3.0, gives 640x360 dp. That is under 400 dp of height, so the auto height is 32. The tolerance band for 32 is 25.6 to 40, and no standard size fits it. findBestSize returns null and the request fails with the existing "Can not find best size for AdSize." error. That is honest: the slot really is shorter than any standard creative. A width that resolves to zero is also safe. isSizeAppropriate rejects every standard size for a zero dimension, so the division in findBestSize is never reached, as its comment already says.

When the resolved size differs from the requested one, I log it through the existing GNAdLogger, right after the existing AdSize log line. Someone reading the log can then see which concrete size the bestAdSize came from. Non-negative requests return the same AdSize instance, so their behaviour, logs and chosen size are identical to today. The fluid size and any other negative value still produce "Invalid GNAdSize." with ERROR_CODE_INVALID_REQUEST. The header comment at the top of the class describes the size check and the best-size choice, so I extend it to mention that full-width and auto-height requests are first resolved against the screen.

A test should pin down several cases:
- SMART_BANNER against a few DisplayMetrics resolves to the dp sizes above and picks BANNER or LEADERBOARD respectively;
- a 32 dp auto height ends in the no-best-size failure;
- a fluid request still fails as invalid;
- an ordinary 320x50 request is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the Google Mobile Ads mediation layer request banners from GNAdMediationView through the
  * custom event banner interface. requestBannerAd parses the server parameter, checks the app ID
- * and the requested size, and picks the closest standard size. It then creates the view, routes
+ * and the requested size, and picks the closest standard size. A full-width or auto-height request,
+ * as a smart banner makes, is first resolved against the screen size in dp. It then creates the view, routes
  * the view's events to the mediation listener and starts the view's ad loop, which is stopped once
  * an ad arrives or when onDestroy runs. Each check that fails reports ERROR_CODE_INVALID_REQUEST
  * and returns before any view is created.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +26,13 @@
 	private static final String TAG = "GNAdMediationAdapter-2.0.0";
 
 	private static final String LOG_TAG = "GNAdMediationAdapter-2.0.0";
+	/** Screen heights in dp up to which the smaller auto heights apply. */
+	private static final int AUTO_HEIGHT_SMALL_SCREEN_DP = 400;
+	private static final int AUTO_HEIGHT_MEDIUM_SCREEN_DP = 720;
+	/** Banner heights in dp chosen for AdSize.AUTO_HEIGHT on small, medium and large screens. */
+	private static final int AUTO_HEIGHT_SMALL = 32;
+	private static final int AUTO_HEIGHT_MEDIUM = 50;
+	private static final int AUTO_HEIGHT_LARGE = 90;
 	private GNAdMediationView mAdView;
 	private GNAdLogger log;
 	/**
@@ -75,13 +84,17 @@
 		if(adSize != null)
 			log.i(TAG, "requestBannerAd :  AdSize=" + adSize.toString() + " AppId=" + sAppId + " start.");
 
-		if (adSize.getWidth() < 0 || adSize.getHeight() < 0) {
+		AdSize requestSize = resolveRequestSize(context, adSize);
+		if (requestSize == null) {
 			//無効なサイズの場合は、エラーを返す。
 			Log.e(TAG, "requestBannerAd :  Invalid GNAdSize.");
 			listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
 			return;
 		} else {
-			AdSize bestAdSize = findBestSize(adSize);
+			if (requestSize != adSize) {
+				log.i(LOG_TAG, "requestBannerAd : resolved AdSize:" + requestSize.getWidth() + "x" + requestSize.getHeight());
+			}
+			AdSize bestAdSize = findBestSize(requestSize);
 			if (bestAdSize == null) {
 				// 適切なサイズがない場合
 				Log.e(TAG, "requestBannerAd :  Can not find best size for AdSize.");
@@ -163,6 +176,40 @@
 
 	@Override
 	public void onResume() {
+	}
+
+	/**
+	 * Turns AdSize.FULL_WIDTH and AdSize.AUTO_HEIGHT into concrete dp values for the current screen,
+	 * so that smart banner requests can be matched against the standard sizes. A size with no
+	 * negative dimension is returned as it is; any other negative dimension gives null.
+	 */
+	private AdSize resolveRequestSize(Context context, AdSize adSize) {
+		int width = adSize.getWidth();
+		int height = adSize.getHeight();
+		if (width >= 0 && height >= 0) {
+			return adSize;
+		}
+		if ((width < 0 && width != AdSize.FULL_WIDTH) || (height < 0 && height != AdSize.AUTO_HEIGHT)) {
+			return null;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (metrics.density <= 0f) {
+			return null;
+		}
+		if (width == AdSize.FULL_WIDTH) {
+			width = (int) (metrics.widthPixels / metrics.density);
+		}
+		if (height == AdSize.AUTO_HEIGHT) {
+			int screenHeightDp = (int) (metrics.heightPixels / metrics.density);
+			if (screenHeightDp <= AUTO_HEIGHT_SMALL_SCREEN_DP) {
+				height = AUTO_HEIGHT_SMALL;
+			} else if (screenHeightDp <= AUTO_HEIGHT_MEDIUM_SCREEN_DP) {
+				height = AUTO_HEIGHT_MEDIUM;
+			} else {
+				height = AUTO_HEIGHT_LARGE;
+			}
+		}
+		return new AdSize(width, height);
 	}
 
 	/**
